The template dialog's options menu only lets an editable template set be re-laid by giving a number of columns. Anyone who thinks of the palette in rows, for example to fit a short strip under the sketch, has to work out the matching column count by hand. Getting it exactly right is not always possible, because full rows are filled first. The menu should also offer setting the number of rows. The layout should then use the fewest columns that keep the templates within that many rows. The existing columns option must behave exactly as it does today.

Today the editable templates dialog has an options menu with "Insert New Items", "Add New Items" and "Set Number of Columns". The last item sends the command "option.size". actionPerformed bumps the pending counter showSizeDialog and starts a one-shot 20 ms timer. When that timer fires, showSetSizeDialog builds a modal dialog with a "Columns:" label, a text field pre-filled from countColumns, and OK and Cancel buttons. OK, or Enter in the field, calls setSize if isColumnsAcceptable agrees. setSize parses the field as a column count and reassigns gridx and gridy to every button in row-major order. It marks the last button of each full row with the "endrow" property, packs the dialog and reports the change through templateChanged.

The layout itself is only ever described by columns. Rows are a consequence. With 7 templates and 3 columns the grid becomes three rows of 3, 3 and 1. A user who wants "two rows" has to compute the column count, here 4, without seeing the row count anywhere. The dialog also offers no way to see the current number of rows.

I want a second menu entry, "Set Number of Rows", that opens the same size dialog. Its label then reads "Rows:" and the field is pre-filled with the current row count. The dialog, the timer deferral, the validation, the Escape handling and the layout code already exist and work. The only real difference between the two requests is how the typed number becomes the column count that setSize lays out with. So I keep a single dialog and a single layout routine, and add a flag, sizeDialogByRows, that the menu command sets just before scheduling the timer. The flag is read when the dialog is built and when the number is turned into columns.

I considered building a separate rows dialog, or putting a columns/rows switch inside the dialog itself. A separate dialog would duplicate nearly everything showSetSizeDialog does. It would also need another pending counter next to showSizeDialog, plus another branch in the timer dispatch and in windowClosing. A switch inside the dialog would change the existing columns dialog, which I want to leave exactly as it is. A second menu item with its own action command, "option.rows", handled in the same branch as "option.size", keeps the columns path untouched. Both commands reach the same counter increment and timer. The flag is assigned from the command on every request, so it never carries over from a previous opening, and closeSizeDialog does not need to reset it.

Converting rows to columns is the heart of it. setSize always fills full rows first; the "j/columns*columns==j" test starts a new row on every multiple of columns. So for n buttons and c columns the grid has ceil(n/c) rows. The natural reading of "r rows" is the fewest columns c with ceil(n/c) ≤ r, which is c = ceil(n/r), computed in integers as (n + r - 1) / r. For 5 buttons and 2 rows that gives (5+1)/2 = 3 columns, and setSize then places cells (0,0), (1,0), (2,0), (0,1), (1,1). Two rows, as asked. For 7 buttons and 2 rows it gives 4 columns, matching the hand calculation above.

The edge case I have to be honest about is that not every row count is reachable. With 5 buttons and 4 rows the formula gives (5+3)/4 = 2 columns, and ceil(5/2) = 3 rows. One column would give 5 rows, so exactly 4 rows cannot be had with row-major filling. I accept "at most that many rows, with as few columns as possible" as the meaning and say so in the new method's comment. The alternative would be padding with empty templates or leaving holes, and I don't want that. The existing padding loop in setSize only adds empty buttons when columns exceeds the button count. A rows request can never trigger it: r is at least 1 and at most n, so c lies between 1 and n.

I put the conversion in a new private method, getRequestedColumns. It parses the field and, in rows mode, divides as above. setSize calls it in place of its own Integer.parseInt. The method lets NumberFormatException propagate, so the existing catch in setSize keeps its present meaning: a number that fails to parse leaves the layout alone and the dialog still closes. For a non-positive number, or an empty panel, the method returns the parsed number unchanged instead of dividing by it. That reproduces today's behaviour for such input, and isColumnsAcceptable rejects those values before setSize is reached from the dialog anyway.

Validation needs no new code. isColumnsAcceptable accepts 1 up to getComponentCount(), and that is exactly the sensible range for rows too. Fewer than one row is meaningless. More rows than buttons cannot be filled, and the formula would still give one column. keyReleased already enables and disables OK from isColumnsAcceptable on every key in the field, so a rows request gets the same live feedback. The method keeps its name because setSize's comment and the OK handling refer to it. I only widen its comment so it no longer claims to be about columns alone.

For the pre-filled value I add countRows, the mirror of countColumns: the largest gridy among the buttons plus one, giving 1 for an empty panel. It reads constraints through the panel's GridBagLayout the same way. Like countColumns, it assumes the buttons carry explicit grid positions. If a template set were ever laid out with RELATIVE positions, both counts would be off in the same way. That is probably not the case, since setSize and the padding code always assign explicit cells, but it is the one assumption I am leaning on.

The label changes in the same expression that chooses the count. The column dialog still shows "Columns:" and the current column count, fully selected, so nothing a user sees in the columns path changes. The menu gains one visible item with mnemonic 'R', placed directly after "Set Number of Columns" and before the help menu is added. The only new action command is "option.rows"; no stored property changes. The "endrow" marking is still computed from the resulting column count, so saved template sets keep the same format and are read back the same way.

Comments have to follow. The class header says a menu offers "re-laying the buttons into a given number of columns"; it will say columns or rows. The comment above the field initialisation in showSetSizeDialog says it starts with the current column count, and it will mention the row count. The showSizeDialog counter's comment talks about the column dialog. It stays accurate enough, since it is the same dialog, and I leave it.

A test should pin down the conversion and that the columns path is unchanged. With five buttons, "Set Number of Columns" with 2 must still produce cells (0,0), (1,0), (0,1), (1,1), (0,2), with "endrow" on the second and fourth buttons. "Set Number of Rows" with 2 must produce three columns, with "endrow" on the third button only. Rows 4 on five buttons should yield two columns and three rows. Rows 1 should yield a single row of five, and rows 5 a single column. Opening the rows dialog on the two-column layout should pre-fill 3, and opening the columns dialog afterwards should pre-fill 2. That last check confirms the flag is taken from each command and not left over from the previous request.

Finally, the shared timer path needs a look. If a rows request and a columns request were both pending before the timer fired, the later command wins the flag. That cannot really happen, because the size dialog is modal and the menu is unreachable while it is open. Apart from that, the flow through actionPerformed, showSetSizeDialog and closeSizeDialog is the same one the columns dialog already uses.

@@ -6,7 +6,7 @@
  * one-shot Swing timers, and actionPerformed decides which to open from two pending counters. A
  * combo box picks whether a template's S-groups are expanded, contracted or ungrouped. When
  * editable, a menu also offers saving, insert or add mode, and re-laying the buttons into a given
- * number of columns.
+ * number of columns or rows.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -113,6 +113,11 @@
 	private JDialog sizeDialog;
 	private JTextField sizeDialogColumnsTxt;
 	private JButton sizeDialogOkay;
+	/**
+	 * True while the size dialog asks for a number of rows instead of columns; it is set from the
+	 * menu command each time the dialog is requested.
+	 */
+	private boolean sizeDialogByRows=false;
 	private boolean editable;
 	/**
 	 * Starts false, matching the "Add New Items" menu item that createAndShow selects by default;
@@ -231,6 +236,10 @@
 				mitem.setMnemonic('C');
 				mitem.addActionListener(this);
 				mitem.setActionCommand("option.size");
+	  			menu.add(mitem = new JMenuItem("Set Number of Rows"));
+				mitem.setMnemonic('R');
+				mitem.addActionListener(this);
+				mitem.setActionCommand("option.rows");
 	  			bar.add(menu = MolPanel.createMenuG("help", true));
 				helpAction.addTo(menu, 0, null);
 			}
@@ -332,8 +341,11 @@
 			sketchPanel.showMultiMoleculeSaveDialog(mols);
 		}else if(command.equals("help"))
 			showHelp();
-		else if(command.equals("option.size"))
-		{
+		else if(command.equals("option.size") || command.equals("option.rows"))
+		{
+			// Both commands open the same size dialog; the flag decides whether the number typed
+			// there means columns or rows.
+			sizeDialogByRows = command.equals("option.rows");
 			showSizeDialog++;
 			Timer timer = new Timer(20, this);
 		    timer.setRepeats(false);
@@ -501,12 +513,12 @@
 		gbcon.gridx = 0;
 		gbcon.gridy = 0;
 		gbcon.ipadx = fmetrics.stringWidth("aa");
-		JLabel label = new JLabel("Columns:");
+		JLabel label = new JLabel(sizeDialogByRows ? "Rows:" : "Columns:");
 		gbcon.gridx = 0;
 		gbag.setConstraints(dialogContentPane.add(label), gbcon);
-		// The field starts with the current column count, fully selected so that typing replaces
-		// it.
-		int count = countColumns();
+		// The field starts with the current column or row count, fully selected so that typing
+		// replaces it.
+		int count = sizeDialogByRows ? countRows() : countColumns();
 		sizeDialogColumnsTxt = new JTextField(String.valueOf(count));
 		sizeDialogColumnsTxt.setName("sizeDialog.columnsTxt");
 		sizeDialogColumnsTxt.addActionListener(this);
@@ -690,8 +702,8 @@
 	}
 
 	/**
-	 * Accepts whole numbers from 1 up to the number of template buttons; anything non-numeric,
-	 * such as an empty field, is rejected.
+	 * Accepts whole numbers from 1 up to the number of template buttons, whether they count
+	 * columns or rows; anything non-numeric, such as an empty field, is rejected.
 	 */
 	private boolean isColumnsAcceptable()
 	{
@@ -706,6 +718,24 @@
 	}
 
 	/**
+	 * Reads the number in the size dialog as a column count or, when the dialog asks for rows,
+	 * turns it into the fewest columns that keep the buttons within that many rows. With 5 buttons
+	 * and 2 rows that is 3 columns; with 5 buttons and 4 rows it is 2 columns, which fills only 3
+	 * rows, because full rows are laid out first. A number that does not parse throws
+	 * NumberFormatException; a non-positive number or an empty panel gives the number unchanged.
+	 */
+	private int getRequestedColumns() throws NumberFormatException
+	{
+		int number = Integer.parseInt(sizeDialogColumnsTxt.getText());
+		if(!sizeDialogByRows)
+			return number;
+		int count = tmplsPanel.getComponentCount();
+		if(number <= 0 || count == 0)
+			return number;
+		return (count + number - 1) / number;
+	}
+
+	/**
 	 * Needs columns greater than zero, which isColumnsAcceptable guarantees before this is called
 	 * from the dialog.
 	 */
@@ -713,7 +743,7 @@
 	{
 		try
 		{
-			int columns = Integer.parseInt(sizeDialogColumnsTxt.getText());
+			int columns = getRequestedColumns();
 			GridBagLayout gbag = (GridBagLayout) tmplsPanel.getLayout();
 			int col=-1;
 			int row=-1;
@@ -788,6 +818,22 @@
 		return count+1;
 	}
 
+	/**
+	 * The row count is the largest gridy among the buttons plus one; an empty panel gives 1.
+	 */
+	private int countRows()
+	{
+		GridBagLayout gbag = (GridBagLayout) tmplsPanel.getLayout();
+		int count=0;
+		for (int i = 0; i < tmplsPanel.getComponentCount(); i++)
+		{
+			GridBagConstraints gbcon = gbag.getConstraints((TemplateButton) tmplsPanel.getComponent(i));
+			if(gbcon.gridy>count)
+				count=gbcon.gridy;
+		}
+		return count+1;
+	}
+
 	private void initTemplateButtons()
 	{
 		Container cont = tmplsPanel;
